The three action buttons of the preset-position dialog each repeat the same null check and the same forwarding of the field text, and the view setup repeats the same resource lookup five times. Any change to how taps reach the listener has to be made three times and kept in step. The forwarding and the text lookups should each live in one place, with behaviour unchanged.

Today `onClickLeftBtn`, `onClickRightBtn` and `onClickMiddleBtn` have identical bodies. Each checks `mListener != null` and calls `onClickDialogItem(v, mControlEdt.getText().toString())`. A comment in the left handler even notes that all three forward identically. `initView` has the same kind of repetition: five `setText` calls each spell out `mContext.getResources().getString(...)` around a `SrcStringManager` id. None of this is wrong, but the rule "forward the tapped view and the typed text, or drop the tap when there is no listener" is written three times. Changing it, for example to trim the text, would mean touching three methods and hoping none is missed.

The obvious ButterKnife approach is to collapse the three handlers into one method annotated with all three ids. I am not doing that. The binding class calls `target.onClickLeftBtn(p0)`, `target.onClickRightBtn(p0)` and `target.onClickMiddleBtn(p0)` by name, so those three methods have to stay as entry points. Instead each keeps its `@OnClick` annotation and its name and delegates to a single private method. That method holds the null check and the forwarding call. Its comment takes over the note that an empty field gives an empty string, because the comment in the left handler would no longer sit next to the code it describes. For `initView` I am adding a small private lookup that takes the string id and returns the text from `mContext`. The five `setText` calls then read as title, buttons and label without the repeated chain. `mContext` stays a field, because the hint colour lookup still goes through it directly. I am leaving that line alone: it is a colour, not a `SrcStringManager` text.

Nothing a caller can observe changes. The listener still receives the tapped view as its first argument, so code that tells the buttons apart by view keeps working. The text is still taken at tap time and is still unvalidated: "0 ~ 255" remains only a hint, and the phone keypad can still produce `*` or `#`. A null listener still makes taps silent. The cancel frame still only dismisses, and the public `mControlEdt` field keeps its name and binding, which tests set text through.

Three examples. If the user types "7" and taps the right button with a listener set, the listener gets the right button and "7" both before and after the change. If nothing is typed and the middle button is tapped, it gets the middle button and "" in both cases. If "300" is typed and no listener is set, the tap does nothing, as before. The title and button labels get exactly the same strings, because the helper does the same `getResources().getString` call.

A test should pin down that each of the three buttons still reaches the listener with its own view and the current field text, including the empty case, and that a null listener causes no call. Existing tests that set "7" or "300" on `mControlEdt` and then act on the dialog should pass unchanged.

@@ -71,12 +71,19 @@
 
     }
 
+    /**
+     * Looks up one of the SrcStringManager texts through the context kept at construction.
+     */
+    private String getSrcString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     private void initView() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
-        mLeftBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Clear));
-        mRightBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
-        mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
-        mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
+        mTitleTv.setText(getSrcString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
+        mLeftBtn.setText(getSrcString(SrcStringManager.SRC_person_setting_preview_Clear));
+        mRightBtn.setText(getSrcString(SrcStringManager.SRC_person_setting_preview_transfer));
+        mMiddleBtn.setText(getSrcString(SrcStringManager.SRC_setting));
+        mControlTv.setText(getSrcString(SrcStringManager.SRC_person_setting_preview_enterpreset));
 
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
         mControlEdt.setHint("0 ~ 255");
@@ -93,22 +100,24 @@
 
     @OnClick(R2.id.dialog_left_btn)
     void onClickLeftBtn(View v){
-        if (mListener != null) {
-            // The text is an empty string when nothing was typed; the left, right and middle
-            // handlers forward identically.
-            mListener.onClickDialogItem(v,mControlEdt.getText().toString());
-        }
+        forwardToListener(v);
     }
 
     @OnClick(R2.id.dialog_right_btn)
     void onClickRightBtn(View v){
-        if (mListener != null) {
-            mListener.onClickDialogItem(v,mControlEdt.getText().toString());
-        }
+        forwardToListener(v);
     }
 
     @OnClick(R2.id.dialog_middle_btn)
     void onClickMiddleBtn(View v){
+        forwardToListener(v);
+    }
+
+    /**
+     * Sends the tapped button and the field's current text to the listener, if one is set. The
+     * text is an empty string when nothing was typed.
+     */
+    private void forwardToListener(View v){
         if (mListener != null) {
             mListener.onClickDialogItem(v,mControlEdt.getText().toString());
         }
